A URL pasted into the API URL field often has a leading space or a trailing newline. With a leading space, a correct address is rejected as "Некорректный url". With trailing whitespace, it is accepted, but the whitespace is saved as part of the API URL. Surrounding whitespace should be ignored both when checking and when saving.

Today the listener takes `String.valueOf(urlView.getText())` exactly as typed. It runs it through `URLUtil.isValidUrl`, then through the same base-URL parse the API client uses, and on success hands the same raw string to `apiConfigManager.setApiUrl`. The two checks treat whitespace differently. `URLUtil.isValidUrl` compares the first characters of the string against schemes such as "https://", so any leading blank makes it fail. The `HttpUrl.Builder` parse skips leading and trailing ASCII whitespace before parsing, so trailing blanks don't bother it.

Two inputs show the result. " https://host/api/" is rejected, because the URLUtil verdict is false before the try block even runs, even though the address itself is fine. "https://host/api/\n" passes both checks, since the parse sees segments "api" and "" and the trailing-slash test holds. The stored value then still ends in a newline, which any later use of the stored string has to cope with. After the fix, both inputs become "https://host/api/": the first is accepted and the second is stored clean.

I want one normalised string that feeds both checks and the store, so the verdict and the saved value always describe the same text. Trimming only before `setApiUrl` would still reject the leading-space case. Storing the parsed `HttpUrl` in its canonical form would quietly rewrite what users type, such as case and default ports, which is more than this fix is about. So I read the field through a small private helper that returns the trimmed text. It also maps a null `Editable` to "" instead of the literal "null". That is still rejected by `URLUtil.isValidUrl`, so the outcome for an empty field doesn't change.

`String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. It covers the ASCII whitespace the parse already ignores, so nothing the parse accepted before becomes invalid. Whitespace inside the address stays, and the parse handles it as before. A test should pin down that leading or trailing blanks around a valid base URL lead to `setApiUrl` receiving the trimmed string. It should also check that a URL without a trailing slash is still rejected. Dismissal and the error dialog stay as they are.

@@ -45,7 +45,9 @@
     Context context = this.context;
     NullChecks.checkNotNull("$context", context);
     boolean isValid;
-    String urlString = String.valueOf(urlView.getText());
+    // Surrounding whitespace is dropped up front so both checks and the stored value see the same
+    // text.
+    String urlString = readUrl(urlView);
     // Starts from the URLUtil verdict; the try block below can only turn it to false, never to
     // true.
     boolean isValidUrl = URLUtil.isValidUrl(urlString);
@@ -84,4 +86,15 @@
     // The error dialog is shown separately, so it stays open after the editor closes.
     dialogInterface.dismiss();
   }
+
+  // The field is free text, so a pasted URL often carries a leading space or a trailing newline.
+  // Those are not part of the address: URLUtil rejects a leading blank while the base-URL parse
+  // ignores it, and a trailing one would otherwise be saved along with the URL.
+  private static String readUrl(AppCompatEditText urlView) {
+    CharSequence text = urlView.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
 }
